The three clock checks, checkClockRetard, checkClockPulse and checkClockBound, each take their starting time themselves and compare it with the clock straight away. They can only notice a clock that is set back in that tiny gap, so in practice the "Time travelling" outcome is nearly unreachable. Let a caller pass each check, under its existing name, a starting time in epoch milliseconds that it read earlier, so that a clock now behind that time is reported. The forms without an argument must keep working as they do today, with the same messages.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local called start, then at once reads the clock again and compares. If the new reading is smaller it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is where start comes from. Because it is read inside the method, the interval under observation is only as long as it takes to get from one statement to the next. A clock adjustment has to land exactly there to be seen. The comparison itself is sound; what is missing is a way to say from which moment the clock should be judged. That moment is something only the caller knows, so it has to come in as an argument.

Take a caller that reads 1700000005000, after which the system clock is set back so that it shows 1700000000000. Calling checkClockPulse() now stores 1700000000000 as start, and if the following reads fall in the same millisecond it prints "Time stood still!". The five seconds that went missing leave no trace. With the earlier reading passed in, the test becomes 1700000000000 < 1700000005000, which is true, and the output is "Time travelling, woo hoo!". If the caller instead passes 1699999999000 against that same clock, the first two tests are false and it prints "Ok, time still moving forward", as it should.

I give every check an overload taking a long rather than adding one separate method beside them. The three names exist in parallel and behave alike, so someone already using one of them should find the option there and not under a fourth name. The type is a long because that is what System.currentTimeMillis() returns and what start already is. A caller holding a Date can pass its getTime(), and a primitive leaves no question about what a missing value would mean.

With six entry points, repeating the comparison in each would be silly, so I move it into one private static method that receives start. Each form without an argument becomes a call to its own overload with System.currentTimeMillis(), and each overload hands its start to the shared method. Java evaluates the argument before the call, so the order remains: take start first, then read the clock for the comparison.

One thing I deliberately leave alone is that the equality test reads the clock a second time instead of reusing the reading from the first test. A single reading would be tidier, but it would shift which message the existing forms print when a millisecond boundary falls between the two tests. Nobody needs that change for this feature, and the existing forms are meant to behave as before. For a start that lies well in the past or future the extra reading makes no difference anyway.

The option has a limit that should be stated next to the code. It compares two wall clock values and does not know how much real time went by. If ten seconds pass and the clock is set back by three, the clock still stands seven seconds after start and the check says that time moves forward. Only a step back larger than the elapsed time shows up. Catching smaller ones would need a second, monotonic reading from the caller, which is a different and heavier contract, so I write the limit into the comment instead.

A start that was never a real reading needs no special treatment. A value in the future gives the time travelling message, because the clock really is behind it, and zero or a negative value gives the moving forward message on any sensibly set machine. I see no reason to reject either; the answer is correct for the question asked.

Two comments stop being true and have to follow. The header says that no method calls another and that results depend only on the clock at that moment; now the checks do call each other, and a passed start matters as well. The remark in checkClockRetard that only a backward adjustment between the two reads makes the first test true also becomes too narrow, so it moves along with the comparison and covers a start that is simply later than the clock.

Tests can capture System.out and call from the same package, since the checks are package-private. For each name, passing the current time plus an hour should print exactly "Time travelling, woo hoo!", and passing the current time minus an hour should print "Ok, time still moving forward". The equal case depends on the millisecond and cannot be pinned reliably. For the forms without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: methods returning a new Date, methods that always throw a
- * RuntimeException wrapping an Exception, clock checks comparing System.currentTimeMillis reads,
- * static methods printing "Hello", and empty counting loops. Nothing is stored between calls and
- * no method calls another, so each result depends only on the clock at that moment.
+ * RuntimeException wrapping an Exception, clock checks comparing System.currentTimeMillis reads
+ * with each other or with a start the caller passes, static methods printing "Hello", and empty
+ * counting loops. Nothing is stored between calls, so each result depends only on the clock at
+ * that moment and on any start passed in.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -27,17 +28,13 @@
     }
 
     void checkClockRetard() {
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this test true. An
-        // unchanged or advancing clock moves on to the next checks, each of which reads the clock
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRetard(System.currentTimeMillis());
+    }
+
+    // Checks the clock against a start the caller read earlier, in epoch milliseconds. A clock set
+    // back by less than the time elapsed since then still counts as moving forward.
+    void checkClockRetard(long start) {
+        reportClockSince(start);
     }
 
     public static void greetVisitor(String args[]) {
@@ -47,14 +44,12 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    // As above, from a start in epoch milliseconds that the caller read earlier.
+    void checkClockPulse(long start) {
+        reportClockSince(start);
     }
 
     void failBundle() {
@@ -94,14 +89,12 @@
     }
 
     void checkClockBound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBound(System.currentTimeMillis());
+    }
+
+    // As above, from a start in epoch milliseconds that the caller read earlier.
+    void checkClockBound(long start) {
+        reportClockSince(start);
     }
 
     public static void announceVisitor(String args[]) {
@@ -124,6 +117,18 @@
         return new Date();
     }
 
+    private static void reportClockSince(long start) {
+        // Only a clock now behind start makes this test true: it was set back after start was
+        // read, or start lies in the future. Otherwise the next check reads the clock again.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTicks() {
         // An empty loop of ten steps: nothing is computed, printed or kept, and the method returns
         // as soon as i reaches 10.
